The builder of per-track video entries does everything in one long method: it flips the viewport for orientation, fits each format into it, searches for the pixel cap and then builds the list. Dead reads of the SDK level, a loop index declared far from its use and values named as products that are really a width and a height make the rules hard to check. The fitting and cap rules cannot be tested without a fully wired instance. They should be separate, directly testable steps that give exactly the same entries and limits as today.

The `create` override does three different jobs inside one body. First it decides whether the viewport is bounded at all. Then, for every format with a positive width and height, it works out a box, which is the viewport flipped to the format's orientation when `viewportOrientationMayChange` is set. It fits the format into that box with a rounded-up cross-multiplication and keeps the smallest pixel count among formats that reach 98% of the fitted size on both sides. Last, it walks `formatSupport` and builds a `VideoCodecInfo` per index, marking each one within the limit or not. All of this sits in a `while (true)` loop with `break`, written around locals declared at the top of the method (`iterator`, `maxSize`, `compatiblePoint`) long before they are used.

Several things in that block make it harder to read than the rule it encodes. `u1` and `u2` read `Util.SDK_INT` and are never used; they are the only reason the `Util` import exists. `productIn` and `productOut` hold a width and a height, not products. `iterator` is declared before the viewport block and only assigned just before the second loop, so a reader has to scroll to learn it is a plain index. The orientation flip, the fitting and the 98% test are all inline, so the only way to check that a 1280x720 format in a 1920x1080 viewport is rejected is to build a `PairedCallbacks` with a `SelectionParameters` and an `int[]`, plus a `TrackGroup` and a `formatSupport` array, and then inspect the `withinLimit` flag on the resulting entries.

What I want is the cap computation and the viewport fitting as two static, package-private helpers that take plain values, and `create` reduced to calling the first one and then building the list. A test can then call the fitting helper with four ints and a boolean and compare the resulting `Point`, and call the cap helper with a `TrackGroup` and the viewport values, with no casts of `first` and `second` involved.

The behaviour has to stay identical, because `BaseTrackSelector` passes these instances straight into `DefaultTrackSelector.findBestTrackGroup` as the track-info factory. Any drift in which tracks are marked within the limit would change which video track gets selected. So I translate the conditions literally rather than rethinking them. The unbounded check becomes an early return of `Integer.MAX_VALUE` when either viewport side equals `Integer.MAX_VALUE`, the exact negation of the current `&&` guard. The format filter `format.width > 0 && format.height > 0` becomes a `continue` on `format.width <= 0 || format.height <= 0`. The orientation test keeps the same two booleans, `viewportWidth <= viewportHeight` and `videoWidth <= videoHeight`, and swaps only when they differ. The fitting keeps `videoWidth * viewportHeight >= videoHeight * viewportWidth` with the same `(a + b - 1) / b` ceiling. The 98% test keeps the `(int) (x * 0.98f)` truncation, and the minimum keeps the strict `<`.

I considered extracting only the orientation flip, which is the smallest piece. But the awkward part is the whole cap search, and a test of the flip alone would still not tell me which format becomes the cap. I also considered rewriting the second loop with a helper for the pixel count. That loop is already short and its comments explain the `-1` handling, so I leave it alone apart from declaring `iterator` where it is initialised. This keeps the change focused on the part that actually hides its rules.

`trackType` and `orderer` at the top of `create` are unused as well. But `extraInfo[rendererIndex]` can throw for an out-of-range renderer index, and reading `DefaultTrackSelector.SUPPORTED_AUDIO_ORDER` may trigger class initialisation. Removing them could change when or whether an exception surfaces, so I leave them. The `Util.SDK_INT` reads are different: they are reads of a static field whose values go nowhere, and dropping them lets the now-unused import go too.

Take a worked example. The viewport is 1080x1920 with `viewportOrientationMayChange` true, and the group holds 1920x1080 and 1280x720. For the 1920x1080 format the viewport is portrait and the format is landscape, so the box becomes 1920x1080. The cross products are 1920*1080 and 1080*1920, equal, so the first branch gives width 1920 and height (1080*1920 + 1919) / 1920 = 1080. The 98% thresholds are (int) 1881.6 = 1881 and (int) 1058.4 = 1058. Both sides pass, so the cap is 2,073,600. For 1280x720 the box is the same. The cross products are 1,382,400 each, so the fitted size is 1920 by (1,382,400 + 1279) / 1280 = 1080, and 1280 is below 1881, so it does not qualify. The cap stays 2,073,600. In the second loop both formats are then within the limit, while a 3840x2160 format in the same group would not be. The current lines produce exactly these numbers, and so do the helpers.

A second example exercises the rounding on the other branch. In a fixed 1920x1080 viewport a 1000x700 format gives cross products 1,080,000 and 1,344,000. The first is smaller, so the fitted size is ((1000*1080) + 699) / 700 = 1543 by 1080. That is the true ceiling of 1542.86, and 1000 falls short of (int) 1512.14 = 1512, so it is not a candidate.

The edge cases stay where they were. An unbounded viewport returns `Integer.MAX_VALUE` without touching the formats, so every entry is within the limit, as the kept comment in `create` says. A group where no format qualifies also leaves `Integer.MAX_VALUE`. Formats of unknown size with `-1` dimensions, or zero-sized ones, are skipped by the cap search, and in the second loop those with `-1` dimensions are within the limit only when no cap was found. The int multiplications are the same ones as before, so overflow behaviour does not change either.

The comments need care because they carry the examples. The orientation and fitting comments move into the fitting helper with their numbers unchanged. The 98% comment moves into the cap helper. The comment about `maxPixels` staying `Integer.MAX_VALUE` stays at its call site in `create`, where it still holds. Each helper gets a short doc comment stating its contract in the same terms, so the class header's description of a builder "capped by viewport size" remains accurate.

Nothing public changes. The `create` signature, the constructors and the fields stay as they are. The callers building instances for `create`, `map` and the Futures callback are untouched, and the new helpers are static and package-private, so they add no surface outside the package.

Tests should pin the fitting helper on both branches of the cross-multiplication, with and without the orientation flip: 1080x1920 with a 1920x1080 video and orientation change allowed gives 1920x1080, and without the flag gives 1080x608. They should check the rounding case above. For the cap helper they should cover an unbounded viewport returning `Integer.MAX_VALUE`, a group with only non-qualifying or unknown-size formats returning `Integer.MAX_VALUE`, and the mixed 1920x1080/1280x720 group returning 2,073,600. A final test through `create` should confirm the `withinLimit` flags match those caps.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
-import com.google.android.exoplayer2.util.Util;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 
@@ -45,69 +44,13 @@
         OrderingBase orderer = DefaultTrackSelector.SUPPORTED_AUDIO_ORDER;
         int trackType = extraInfo[rendererIndex];
 
-        int iterator;
-        Point maxSize;
-        Point compatiblePoint;
         // Stays Integer.MAX_VALUE when the viewport is unbounded or when no format qualifies;
         // every format is then marked within the limit below.
-        int maxPixels = Integer.MAX_VALUE;
-        int maxWidth = params.viewportWidth;
-        int maxHeight = params.viewportHeight;
-        if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            int idx = 0;
-            // Visits each format in the group.
-            while (true) {
-                if (idx >= group.formats.length) break;
-                Format2 format = group.formats[idx];
-                if (format.width > 0 && format.height > 0) {
-                    if (!params.viewportOrientationMayChange) {
-                        compatiblePoint = new Point(maxWidth, maxHeight);
-                    } else {
-                        int fmtW = format.width;
-                        int fmtH = format.height;
-                        // When the orientation may change, the viewport is flipped to match the
-                        // format's orientation: a 1080x1920 viewport and a 1920x1080 format give a
-                        // 1920x1080 box.
-                        boolean portraitUnit = maxWidth <= maxHeight;
-                        boolean portraitSize = fmtW <= fmtH;
-                        if (portraitUnit == portraitSize) {
-                            compatiblePoint = new Point(maxWidth, maxHeight);
-                        } else {
-                            compatiblePoint = new Point(maxHeight, maxWidth);
-                        }
-                    }
-                    int tw = compatiblePoint.x;
-                    int th = compatiblePoint.y;
-                    int fw = format.width;
-                    int fh = format.height;
-                    // Compares aspect ratios by cross-multiplying, fits the format inside the box
-                    // and rounds the other side up: a 1280x720 format in a 1920x1080 box gives
-                    // 1920x1080.
-                    if (fw * th >= fh * tw) {
-                        int u1 = Util.SDK_INT;
-                        maxSize = new Point(tw, ((fh * tw) + fw - 1) / fw);
-                    } else {
-                        int u2 = Util.SDK_INT;
-                        maxSize = new Point(((fw * th) + fh - 1) / fh, th);
-                    }
-                    int productIn = format.width;
-                    int productOut = format.height;
-                    // A format counts only if it reaches 98% of the fitted size on both sides, and
-                    // the smallest such pixel count becomes the cap; 1280x720 against 1920x1080
-                    // fails because 1280 is below 1881.
-                    if (productIn >= (int) (maxSize.x * 0.98f) && productOut >= (int) (maxSize.y * 0.98f)) {
-                        int current = productIn * productOut;
-                        if (current < maxPixels) {
-                            maxPixels = current;
-                        }
-                    }
-                }
-                idx++;
-            }
-        }
+        int maxPixels = getMaxVideoPixelsToRetain(group, params.viewportWidth, params.viewportHeight,
+                params.viewportOrientationMayChange);
 
         ImmutableList.Builder builder = ImmutableList.builder();
-        iterator = 0;
+        int iterator = 0;
         while (true) {
             // formatSupport holds one entry per mapped track; it bounds the entries built here.
             if (iterator >= formatSupport.length) {
@@ -125,6 +68,63 @@
             builder.add(new VideoCodecInfo(rendererIndex, group, iterator, params, formatSupport[iterator], withinLimit));
             iterator++;
         }
+    }
+
+    /**
+     * Returns the smallest pixel count among the formats of group that reach 98% of their fitted
+     * size in the viewport on both sides, or Integer.MAX_VALUE when either viewport side is
+     * Integer.MAX_VALUE or no format qualifies. Formats without a positive width and height are
+     * skipped.
+     */
+    static int getMaxVideoPixelsToRetain(TrackGroup group, int viewportWidth, int viewportHeight,
+            boolean orientationMayChange) {
+        int maxPixels = Integer.MAX_VALUE;
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return maxPixels;
+        }
+        for (int idx = 0; idx < group.formats.length; idx++) {
+            Format2 format = group.formats[idx];
+            if (format.width <= 0 || format.height <= 0) {
+                continue;
+            }
+            Point maxSize = getMaxVideoSizeInViewport(orientationMayChange, viewportWidth, viewportHeight,
+                    format.width, format.height);
+            // A format counts only if it reaches 98% of the fitted size on both sides, and the
+            // smallest such pixel count becomes the cap; 1280x720 against 1920x1080 fails because
+            // 1280 is below 1881.
+            if (format.width >= (int) (maxSize.x * 0.98f) && format.height >= (int) (maxSize.y * 0.98f)) {
+                int current = format.width * format.height;
+                if (current < maxPixels) {
+                    maxPixels = current;
+                }
+            }
+        }
+        return maxPixels;
+    }
+
+    /**
+     * Returns the largest size with the video's aspect ratio that fits the viewport, rounding the
+     * shorter fitted side up.
+     */
+    static Point getMaxVideoSizeInViewport(boolean orientationMayChange, int viewportWidth, int viewportHeight,
+            int videoWidth, int videoHeight) {
+        if (orientationMayChange) {
+            // When the orientation may change, the viewport is flipped to match the format's
+            // orientation: a 1080x1920 viewport and a 1920x1080 format give a 1920x1080 box.
+            boolean portraitViewport = viewportWidth <= viewportHeight;
+            boolean portraitVideo = videoWidth <= videoHeight;
+            if (portraitViewport != portraitVideo) {
+                int swapped = viewportWidth;
+                viewportWidth = viewportHeight;
+                viewportHeight = swapped;
+            }
+        }
+        // Compares aspect ratios by cross-multiplying, fits the format inside the box and rounds
+        // the other side up: a 1280x720 format in a 1920x1080 box gives 1920x1080.
+        if (videoWidth * viewportHeight >= videoHeight * viewportWidth) {
+            return new Point(viewportWidth, ((videoHeight * viewportWidth) + videoWidth - 1) / videoWidth);
+        }
+        return new Point(((videoWidth * viewportHeight) + videoHeight - 1) / videoHeight, viewportHeight);
     }
 
     @Override
